Every user the ads fixture onboards lives in Pune and was born on 01/02/1995. Both values are fixed inside the request body, so an ads test cannot put two people in different cities or at different ages. That leaves nothing to check for anything that depends on where an advertiser lives or how old they are, such as what a browsing user sees about someone else's ad.

Tests should be able to choose a user's city, and optionally the birth date, when creating them. Existing tests that don't choose must get exactly the same user as today.

`user` builds the "user-personal-details" body by string concatenation. `name` and `sex` come from the caller. The birth date "01/02/1995", the height and "Pune" as `current_city` are literals inside that string. After onboarding, the method reads the profile back and returns its `personal_details`. `signIn` later copies `current_city` and `age` from that object into the stored onboarding JSON. So the city and the backend's idea of the user's age reach the home screen, but only ever with these two fixed values.

Every test creates its users through this one four-argument method: Ravi, Asha and Kiran in one place, Tom with "+44" in another. So every advertiser and every viewer share the same city and the same age. A test about how another user's ad is labelled, or anything keyed on location, could not tell two users apart by those fields. Any assertion on them would pass even if the app showed the signed-in user's own values in place of the advertiser's. The gap is in this method alone.

I want to keep the four-argument `user` exactly as its callers use it. It becomes a thin delegate that passes the defaults. The full version takes `city` and `birthDate` as two more parameters. A five-argument overload covers the common case of only moving someone to another city, without making callers spell out a date they don't care about. The defaults become package-level constants, `CITY` and `BIRTH_DATE`, next to `PHOTO`. A test can then compare against the value a default user got (for example, assert that Asha's listing shows something other than `CITY`) instead of repeating "Pune" as a loose literal.

The code suggests another route: a builder, or a `JSONObject` of overrides merged into the body. That would be heavier than this fixture warrants. Its other helpers are plain static methods with positional arguments, and a tester wanting a different city should not have to learn a new object.

I also considered building the body with `JSONObject` and `JSONObject.quote`, the way `ad` and `signIn` build theirs. But the platform's org.json escapes forward slashes, which would turn the default birth date into "01\/02\/1995". That parses to the same string, but it is no longer byte-for-byte the body the app posts. I keep concatenation as `name` and `sex` already use. Like `name`, the new strings must not contain double quotes. That is a fair expectation for city names and dates in tests.

The birth date is passed through unchanged in the same day/month/year form as the default. I don't parse or validate it. The stand-in backend presumably derives `age` from it, and that is the value `signIn` copies. A test that passes a different date should therefore assert on the `age` in the returned `personal_details`, not compute its own. Nothing in `signIn` needs to change. It already takes `current_city` and `age` from whatever `user` returns, so a user onboarded in another city is stored with that city automatically. The hard-coded religion and community stay as they are, because the family-details post still sends "Hindu" and "Marathi" for everyone.

For example, `user(server, "Asha", "Female", "+91")` posts `"birth_date":"01/02/1995"` and `"current_city":"Pune"` today. Afterwards it delegates with `CITY` and `BIRTH_DATE` and posts exactly the same string. `user(server, "Asha", "Female", "+91", "Mumbai")` cannot be written today. Afterwards it posts `"current_city":"Mumbai"` with the same default birth date. The returned `personal_details` then probably carries "Mumbai", and `signIn` would store it.

The phone number, the OTP round-trip and the profile fetch are untouched in all three entry points, because the shorter overloads only forward to the full one. The existing Javadoc, which describes the whole onboarding, moves onto the full method and gains a mention of the city and birth date. The short overloads get one-line comments naming the defaults they use.

A new test should use the five-argument form to give the advertiser a city other than `CITY`, and then check that the ad screens show the advertiser's city rather than the viewer's. The existing tests, which never pass a city, keep exercising the default path unchanged.

@@ -21,6 +21,12 @@
 
     static final String PHOTO = "http://127.0.0.1:1/photo.jpg";
 
+    /** The city users live in unless a test asks for another. */
+    static final String CITY = "Pune";
+
+    /** The birth date users are posted with unless a test asks for another, in the form the app posts. */
+    static final String BIRTH_DATE = "01/02/1995";
+
     private AdsFixture() {
     }
 
@@ -30,14 +36,27 @@
         return Screens.next(from, type);
     }
 
+    /** Onboards a user living in {@link #CITY}, born on {@link #BIRTH_DATE}; see the full overload. */
+    static JSONObject user(BackendServer server, String name, String sex, String countryCode) throws Exception {
+        return user(server, name, sex, countryCode, CITY, BIRTH_DATE);
+    }
+
+    /** Onboards a user living in the city, born on {@link #BIRTH_DATE}; see the full overload. */
+    static JSONObject user(BackendServer server, String name, String sex, String countryCode, String city)
+            throws Exception {
+        return user(server, name, sex, countryCode, city, BIRTH_DATE);
+    }
+
     /**
-     * Onboards a user (personal and family sections, a photo, the profile template), verifies the
-     * phone under the country code with the OTP the stand-in "texts", and returns personal_details.
+     * Onboards a user (personal and family sections, a photo, the profile template) living in the city and
+     * born on the date (in the form of {@link #BIRTH_DATE}), verifies the phone under the country code with
+     * the OTP the stand-in "texts", and returns personal_details.
      */
-    static JSONObject user(BackendServer server, String name, String sex, String countryCode) throws Exception {
+    static JSONObject user(BackendServer server, String name, String sex, String countryCode, String city,
+            String birthDate) throws Exception {
         int id = (Integer) TestBackend.send(server, "POST", "user-personal-details", "{\"firstname\":\"" + name
-                + "\",\"sex\":\"" + sex + "\",\"birth_date\":\"01/02/1995\",\"height\":\"5' 6\\\"\","
-                + "\"current_city\":\"Pune\",\"marital_status\":1}");
+                + "\",\"sex\":\"" + sex + "\",\"birth_date\":\"" + birthDate + "\",\"height\":\"5' 6\\\"\","
+                + "\"current_city\":\"" + city + "\",\"marital_status\":1}");
         TestBackend.send(server, "POST", "user-family-details", "{\"user_id\":" + id
                 + ",\"religion\":\"Hindu\",\"community\":\"Marathi\"}");
         TestBackend.send(server, "POST", "profile-picture", "{\"user_id\":" + id + ",\"urls\":[\"" + PHOTO + "\"]}");
